The trips list test gets its trip object by cutting text out of the full trip response, so it depends on the exact spacing and closing braces of that JSON. Both tests should still share one trip shape, without string surgery that breaks when the JSON is reformatted.

The envelope helper writes the trip object and its surrounding data key as one literal. The list test needs only the inner object, so it takes the envelope text, calls substringAfter with the exact prefix, trims it, and removes one closing brace. That builds the wrapper only to undo it, and it needs a comment to explain itself. It is also fragile: substringAfter returns the whole string when the delimiter is absent. If someone dropped the space after the data key's colon, the list body would receive the whole envelope minus one brace, and the test would fail with a parse error far from the cause.

I turn the dependency around. The trip object becomes the basic piece, in a helper called tripJson, and envelope wraps it under the data key. The list test then embeds the object directly. Decoding the envelope to a JsonElement and re-encoding its data member would also avoid the cutting, but it would still unwrap something that never needed wrapping. A second trip literal in the list test would lose the shared shape.

With a start of 2020-03-01T08:15:00+01:00 and an arrival of 2020-03-01T09:45:00+01:00, the envelope text today begins with the data key and ends in four closing braces. The cut leaves text that starts at the id field's opening brace and ends in three. The new tripJson returns that same text directly, and envelope puts the prefix and the fourth brace back, so both decoders receive the same input as before.

The brace count is the detail to watch: the literal must lose exactly one brace, and in envelope the first brace after the call closes the template expression while the second is JSON. The existing assertions on tripId in both tests already pin this down, because an unbalanced body would not decode. The file's header comment describes the cutting, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Decodes trip JSON with kotlinx.serialization's default Json and checks the values the models
  * derive: the start time, whether a trip is outdated, the order of days in a trips list with their
- * archive links, and which stop time is used. envelope builds one trip body with its start and
- * arrival times filled in. The list test cuts the inner trip object back out of that text, so both
- * tests share one JSON shape.
+ * archive links, and which stop time is used. tripJson builds one trip object with its start and
+ * arrival times filled in, and envelope wraps it as a trip response. The list test embeds the same
+ * object as an item's data, so both tests share one JSON shape.
  */
 package at.mobility.routing.trips.model
 
@@ -23,13 +23,16 @@
      * Only the datetimes vary; every other field is fixed, so each decoded trip has the same ids
      * and route.
      */
-    private fun envelope(start: String, arrival: String) = """
-        {"data": {"id": "t1", "journey_id": "j1", "owner_id": "o1", "travel_type": "single",
+    private fun tripJson(start: String, arrival: String) = """
+        {"id": "t1", "journey_id": "j1", "owner_id": "o1", "travel_type": "single",
           "status": "active",
           "route": {"label": "Home",
             "start": {"datetime": "$start", "name": "Wien Hbf"},
-            "destination": {"datetime": "$arrival", "name": "Linz Hbf"}}}}
+            "destination": {"datetime": "$arrival", "name": "Linz Hbf"}}}
     """.trimIndent()
+
+    /** A trip response body: the trip object under its data key. */
+    private fun envelope(start: String, arrival: String) = """{"data": ${tripJson(start, arrival)}}"""
 
     @Test
     fun tripResponseDecodesAndIsOutdatedHalfAnHourAfterArrival() {
@@ -50,9 +53,7 @@
 
     @Test
     fun tripsListDecodesDaysInOrderWithTheirTripsAndArchiveLinks() {
-        // Strips the {"data": prefix and one closing brace, leaving the trip object to embed as an
-        // item's data.
-        val trip = envelope("2020-03-01T08:15:00+01:00", "2020-03-01T09:45:00+01:00").substringAfter("{\"data\": ").trim().removeSuffix("}")
+        val trip = tripJson("2020-03-01T08:15:00+01:00", "2020-03-01T09:45:00+01:00")
         val body = """{"data": {"days": [{"date": "2020-03-02", "items": []},
             {"date": "2020-03-01", "items": [{"type": "trip", "data": $trip}]}]},
             "list": {"earlier_url": "https://example.test/earlier"}}"""
